On the study task list, pull-up loading gives no clear sign of how it ended. When the last page is short, loading more silently switches off, so reaching the end looks like a dead gesture. When the total is an exact multiple of ten, it never switches off, and every further pull sends another pointless request. A failed load ends just like a successful one.

Please make the list tell the user when everything has been loaded and when a refresh or further page has failed. A failed refresh must not reopen loading on a list already known to be complete.

The success callback decides whether more can be loaded from the total in mList: if mList.size() % 10 is zero, load-more stays on, otherwise setEnableLoadMore(false) turns it off. That conflates two questions, how many items there are and whether the page that just arrived was full. Only the second one says anything about a following page. The result also reaches the user as nothing more than a gesture that works or does not, with no word about why.

Take a member with 20 items. Pages 1 and 2 are full, and the third request brings an empty list. mList still holds 20, 20 % 10 is 0, and load-more stays on, so another pull asks for yet another page that cannot exist, and so on without end. If the decision looks at voList instead, the empty third page has size 0, which is below 10, and the list is marked complete after that one extra request. The extra request itself is unavoidable, because a full second page cannot reveal whether a third one exists.

With 23 items the last page holds 3. Today 23 % 10 is 3 and load-more is disabled, which is the right decision but a mute one. The refresh layout already has a state for this, in which the footer stays in place, says there is no more data and does not start a request. I prefer that to a toast or an extra row in the adapter, since the footer is exactly where the user is pulling and the library already supplies its wording.

Order matters when setting that state. As I understand the library, a plain finishRefresh() clears the end mark as part of finishing, and it may do so slightly later than the call. Setting the mark separately beside it could therefore be undone after a refresh that returns a short first page. So a short page uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), while a full page clears the mark with setNoMoreData(false) and then finishes normally. Both indicators are still finished in either case, as now, because the callback does not know which gesture started the request.

Failure needs its own treatment. The error callback currently calls the same argument-free finish methods as the success path, so the indicators report a normal finish. Passing false makes them show the failure. For a refresh it should also leave the end mark as it was, which is what I want: a request that brought nothing back has taught us nothing about the list's length.

The refresh listener has a related flaw. It calls setEnableLoadMore(true) before the request goes out and sets pageNum to 1. If a complete list of 23 items is refreshed and the request fails, the 23 items are kept, load-more is on again, and the next pull probably asks for page 2 and appends ten items that are already there. Once the listener stops touching this state, the list stays marked as complete and that pull sends nothing. Load-more is instead enabled once, when the listeners are wired up, and nothing turns it off afterwards. A partly loaded list whose refresh fails still has pageNum at 1. That is an existing paging matter, separate from this one, and I leave it alone.

An empty first page changes slightly too. At present the empty branch only shows llNoPlan and leaves load-more on, so pulling up could ask for page 2 of nothing. Size 0 now counts as a short page, so the end is marked there as well, and the placeholder logic stays as it is. The literal 10 becomes a named constant; the request probably relies on the server's own page size, so a comment should say the two have to agree.

A test should pin down a full page leaving load-more available, pages of 3 and 0 items marking the end, a later successful refresh with a full page clearing the mark, and a failed refresh preserving it. It should also check that a failed load-more can be retried for the same page, which the existing lowering of pageNum provides.

@@ -61,6 +61,12 @@
     private int pageNum = 1;
 
     /**
+     * Number of items in a full page. It has to match the page size the server uses, because a
+     * shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Taken from the "memberId" extra, and 0 when the extra is absent.
      */
     private long memberId = 0l;
@@ -86,11 +92,14 @@
         dynamicType = getIntent().getIntExtra("dynamicType",0);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(StudyTaskListActivity.this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(StudyTaskListActivity.this));
+        // Load-more stays enabled for good. At the end of the list the footer says so and stops
+        // sending requests.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since an earlier short result may have switched it off.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // The end-of-list state is left alone here, and only a successful result changes
+                // it, so a failed refresh does not reopen a complete list.
                 // Page 1 makes the success callback clear mList before adding the new results.
                 pageNum = 1;
                 getList();
@@ -129,9 +138,18 @@
                                    @Override
                                    public void accept(List<ChildStudyDynamicListResp.DataBean> voList) {
                                        // Both indicators are stopped whichever gesture started the
-                                       // request.
-                                       binding.refreshLayout.finishRefresh();
-                                       binding.refreshLayout.finishLoadMore();
+                                       // request. The test uses the size of this page, not the
+                                       // total, so an empty page after 20 items ends the list too.
+                                       if (voList.size() < PAGE_SIZE) {
+                                           // A plain finishRefresh would clear the end-of-list
+                                           // state again, so both calls carry it.
+                                           binding.refreshLayout.finishRefreshWithNoMoreData();
+                                           binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                       } else {
+                                           binding.refreshLayout.setNoMoreData(false);
+                                           binding.refreshLayout.finishRefresh();
+                                           binding.refreshLayout.finishLoadMore();
+                                       }
                                        // Page 1 replaces the list and later pages append to it.
                                        if (pageNum == 1) {
                                            mList.clear();
@@ -140,15 +158,6 @@
                                        if (mList.size() == 0) {
                                            llNoPlan.setVisibility(View.VISIBLE);
                                        } else {
-                                           // only a full page of 10 may have more to load
-                                           if (mList.size() % 10 == 0) {
-                                               // The test uses the total count, not the size of the
-                                               // last page. With 20 items load-more stays on, and
-                                               // with 23 it is turned off.
-                                               binding.refreshLayout.setEnableLoadMore(true);
-                                           } else {
-                                               binding.refreshLayout.setEnableLoadMore(false);
-                                           }
                                            llNoPlan.setVisibility(View.GONE);
                                        }
                                        appListAdapter.setMode(dynamicType);
@@ -162,8 +171,10 @@
                                 public void accept(Throwable throwable) {
                                     // On failure the items already loaded are kept, the spinners
                                     // and the placeholder change, and a failed page is asked again.
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.finishLoadMore();
+                                    // Passing false makes the indicators show the failure and
+                                    // keeps the end-of-list state as it was.
+                                    binding.refreshLayout.finishRefresh(false);
+                                    binding.refreshLayout.finishLoadMore(false);
                                     // Example: a load-more that moved pageNum from 2 to 3 and then
                                     // failed sets it back to 2. Page 1 is never lowered.
                                     if (pageNum > 1) {
